The alert details screen only displays an alert. A user who wants to pass it on to a colleague, for example by message or email, has to copy the type, matricule, date and message by hand. Long-pressing the message should offer to share the alert as plain text, with its details, through the apps installed on the device.

Right now onCreate reads four extras from the intent (message, type, matricule, dateTracking) and writes them into four TextViews. The type is shown with its first letter upper-cased through substring and toUpperCase(Locale.getDefault()). The only interaction on the screen is the back area, which calls finish(). Nothing lets the user take the alert's content elsewhere, and the texts are spread over four separate views. That makes it awkward to forward an alert about a vehicle to someone who is not looking at the app.

Android's usual way to do this is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The activity already imports Intent and already has all four values as final locals, so a small private method that builds the text and starts the chooser fits easily. There are two triggers I could use. One is a long click on the message view. The other is a new button, but that would need a change to the layout, and I don't have that here. A long-press listener on messageTxt needs no layout change. Setting an OnLongClickListener also makes the view long-clickable, so the gesture works on a plain TextView. This follows the anonymous OnClickListener pattern already used for relativeLayoutBack, so I import View.OnLongClickListener next to the existing OnClickListener import.

The shared type should match what the screen shows. So I compute the capitalised string once into a final local, typeLabel, and use it both for typeTxt.setText and inside the listener. The displayed text stays exactly as it is today. The chooser title reuses R.string.alerts_list, which the screen already uses for its action bar title, so no new string resource is needed.

For edge cases, matricule, dateTracking and message can probably be null if a caller leaves an extra out. getStringExtra returns null, and StringBuilder would append the literal "null". The share text therefore skips null or empty parts and puts newlines only between the parts that exist. The type is still required to be non-empty by the existing capitalisation, and I leave that unchanged. The subject extra gets the type label, which mail apps will use as the subject line. Callers that start this activity with the four extras keep working as before. The existing test that starts the activity with an intent sees the same TextView contents.

As an example, take type "overspeed", matricule "123-A-45", dateTracking "2014-03-02 10:15" and message "Speed above limit". Today the screen shows "Overspeed" and the other three values, and a long press on the message does nothing. After the change the display is the same, and a long press opens a chooser whose text is "Overspeed\n123-A-45\n2014-03-02 10:15\nSpeed above limit" with subject "Overspeed". If the matricule extra is missing, the text becomes "Overspeed\n2014-03-02 10:15\nSpeed above limit" instead of containing "null". A test should long-click MessageTxt and check that the started intent is a chooser wrapping an ACTION_SEND with that EXTRA_TEXT and EXTRA_SUBJECT.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,9 +55,37 @@
 
 		messageTxt.setText(message);
 		// Capitalizes only the first letter, so "overspeed" is shown as "Overspeed".
-		typeTxt.setText(type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1));
+		final String typeLabel = type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1);
+		typeTxt.setText(typeLabel);
 		matriculeTxt.setText(matricule);
 		dateTrackingTxt.setText(dateTracking);
+
+		// Long-pressing the message offers to share the alert's details with another app.
+		messageTxt.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				shareAlert(typeLabel, matricule, dateTracking, message);
+				return true;
+			}
+		});
+	}
+
+	// Builds a plain-text summary of the alert, skipping missing parts, and lets the user pick an app.
+	private void shareAlert(String type, String matricule, String dateTracking, String message) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { type, matricule, dateTracking, message }) {
+			if (part != null && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, type);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.alerts_list)));
 	}
 
 	@Override
